The engine can run only one script, the bundled asset, so a game cannot split its JavaScript into several files or bring in a level's script later. Let callers name further script assets with addScript(String assetName). Added assets run after the bundled one, in the order added and before the engine attaches; one added after loading runs immediately. A repeated name is ignored, a failing script must not stop the others, and names survive a release for the next loadScript. Every script must also be read completely, since today a large asset can arrive cut short. Games that add nothing keep working unchanged.

Today loadScript does everything in one try block. It opens one asset, whose name comes from AssetResources, copies it into a buffer, decodes that as UTF-8 and runs the text on the host. Nothing in that path takes a name from outside, so a game with more than one script has to merge them into the bundled asset. The host itself does not impose this, because load takes any source text. The limit comes from how loadScript is written.

The reading code has a weakness that matters more once several assets pass through it. The buffer is sized by is.available(), and is.read(buffer) is called once with its result ignored. Neither call promises the whole asset: available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. It probably works for a small uncompressed asset, but I do not want to build a feature for arbitrary assets on it.

Take an asset of 10000 bytes. If available() answers 4096, the present lines allocate 4096 bytes, and the host receives a script cut off at that point, most likely in the middle of a function. If available() answers 10000 but the one read delivers 6000, the last 4000 bytes of the buffer stay zero and the script ends in 4000 NUL characters. With a loop that reads until -1 and collects into a ByteArrayOutputStream, both cases give the host the full 10000 bytes, decoded in one go at the end. Decoding only at the end also matters, because a multi-byte character may straddle two reads.

So I split the work in three. readAsset turns an asset name into text, runAsset hands that text to the host with the same cast, load and run as now, and loadScript decides which assets run and in what order. The stream is closed in a finally block, which also covers a read that throws; the present code skips is.close() in that case. An exception from close still prevents the script from running, as it does today.

The public entry point is addScript, which keeps the names in a list. Before loading it only records the name. I considered passing the names to the constructor instead, but other classes in the program create the engine with no arguments, and a constructor list would not help a level script that becomes known only later. Making callers pass source text is the other option, but then each of them would repeat the asset reading that belongs here.

The flag scriptsLoaded answers the question of timing. While it is false, addScript leaves the running to loadScript; once it is true, addScript runs the asset immediately, since no later load may ever come. applyAnimation needs no new code, because it already calls loadScript before super.attach(this). The added scripts therefore have their top-level definitions in place by the time the engine is attached, exactly like the bundled one. Only its comment speaks of a single script, so I reword that.

As an example, suppose a game adds "a.js" and "b.js" and then calls applyAnimation. Today there is no call for this at all, and only the bundled asset runs. Afterwards the order is the bundled asset, a.js, b.js, then attach. If the game adds "c.js" later, it runs within that very call. If it adds "a.js" again, nothing happens, because running a file's top level twice could reset whatever variables it set up.

Failures stay as quiet as they are now, but each script gets its own catch. The existing catch in loadScript still surrounds the bundled asset, including the computation of its name, and the rest of that block stays as it stands. Added assets go through runAddedScript, which prints the exception and returns. If a.js does not exist, b.js still runs. The same holds when the bundled script fails: the added ones are tried anyway, and a script that truly depends on the bundled one then fails on its own and prints its own trace.

A running script may well call back into Java and reach addScript itself, as a simple form of include. An iterator over the list would then throw a ConcurrentModificationException, so I use an indexed loop that checks size() on every turn. Because scriptsLoaded is still false during the loop, the new name is only appended, and the same loop reaches it later. For this to hold on a second loadScript as well, the flag has to go back to false at the start of the method; otherwise the new asset would run once immediately and once more in the loop.

The flag also has to follow the host. releaseResources sets jsEngine to null, and a flag left at true would make a later addScript try to run on a missing host and print a NullPointerException. Clearing it there means the name is simply kept. initEngine is public and can put a new, empty host in place without a release, so it clears the flag too. I keep the list of names across a release, so that initEngine followed by loadScript brings back the same set of scripts.

One consequence is worth stating plainly. A name whose script failed stays in the list, so adding it again does not retry it; a further loadScript does, along with everything else. I accept that, because removing a failed name would quietly change what the next load runs. loadScript already reruns the bundled asset whenever it is called, and treating added assets the same way keeps the rule easy to explain.

There is one assumption to check against the scripting library: that a second load and run on the same host keeps the definitions of the first. It is probably so, since functions from the bundled script have to outlive its run for callFunction to find them by name. Existing callers only construct the engine and use callFunction, so they need nothing new. With no added names the loop body never executes, and the only difference left for them is that the bundled asset is read in full.

Tests should pin down the reading first, with a stream that reports a small available() and returns a few bytes per read, including a multi-byte character split across two reads. Next come the order of the bundled asset and two added ones, a missing asset between two good ones, a repeated name, and an asset added after loading. I would finish with a script that adds another during the load and must see it run exactly once, and with release, initEngine and loadScript in sequence, after which the added scripts' functions must be callable again.

@@ -1,9 +1,11 @@
 /*
  * Runs a JavaScript program for the game through a pluggable script host. The constructor asks a
  * ScriptFactory for a "javascript" host and keeps it only if it is a ScriptEngine. applyAnimation
- * then loads and runs the bundled script asset before attaching this engine, and callFunction
- * invokes functions by name on that host. releaseResources disposes and nulls both the factory and
- * the host, so callFunction needs the host still set and must not be used after a release.
+ * then loads and runs the bundled script asset, followed by the assets named through addScript in
+ * the order they were added, before attaching this engine. An asset added after that runs at once.
+ * callFunction invokes functions by name on that host. releaseResources disposes and nulls both the
+ * factory and the host, so callFunction needs the host still set and must not be used after a
+ * release; the added asset names are kept for the next loadScript.
  */
 package app.script;
 
@@ -14,7 +16,10 @@
 import app.event.Event;
 import game.runtime.GameRuntime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.AssetResources;
 
@@ -32,8 +37,8 @@
 
     @Override
     public void applyAnimation(GameRuntime game) {
-        // The script is loaded and run before attach, so its top-level definitions exist by the
-        // time this engine is attached.
+        // The bundled script and all added ones are run before attach, so their top-level
+        // definitions exist by the time this engine is attached.
         loadScript();
         super.attach(this);
     }
@@ -49,6 +54,8 @@
         this.factory = null;
         this.jsEngine.dispose();
         this.jsEngine = null;
+        // Without a host, addScript may only remember names again.
+        this.scriptsLoaded = false;
         // Both references are already nulled here, so the disposed objects are free for the
         // collection this requests.
         System.gc();
@@ -59,22 +66,70 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8, and loads and
-     * runs it on the host; any exception is printed and swallowed, so a failed load leaves the
-     * engine without the script's functions rather than stopping startup.
+     * Runs the bundled asset and then every asset added through addScript, in the order added. Each
+     * one fails on its own: the exception is printed and swallowed, so a failed load leaves the
+     * engine without that script's functions rather than stopping startup or the scripts after it.
      */
     public void loadScript() {
+        this.scriptsLoaded = false;
         try {
-            InputStream is = AssetResources.openAssetStream(AssetResources.appendSlot7(new StringBuilder()).toString());
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String jsFileTxt = new String(buffer, "UTF-8");
-            ((ScriptEngine) this.jsEngine).load(jsFileTxt).run();
+            runAsset(AssetResources.appendSlot7(new StringBuilder()).toString());
         } catch (Exception e) {
             e.printStackTrace();
             if (quickSortLimit < -696325044) quickSort(new int[]{}, 747769434, 1461010954);
         }
+        // Indexed, because a running script may reach addScript and lengthen the list; the new
+        // asset is then run by this same loop.
+        for (int i = 0; i < this.addedScripts.size(); i++) {
+            runAddedScript(this.addedScripts.get(i));
+        }
+        this.scriptsLoaded = true;
+    }
+
+    /**
+     * Names a further script asset to run on the host after the bundled one. Before loadScript the
+     * name is only remembered; afterwards the asset is also run at once. A name that was already
+     * added is ignored, so its top-level code does not run a second time.
+     */
+    public void addScript(String assetName) {
+        if (this.addedScripts.contains(assetName)) {
+            return;
+        }
+        this.addedScripts.add(assetName);
+        if (this.scriptsLoaded) {
+            runAddedScript(assetName);
+        }
+    }
+
+    private void runAddedScript(String assetName) {
+        try {
+            runAsset(assetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runAsset(String assetName) throws Exception {
+        String jsFileTxt = readAsset(assetName);
+        ((ScriptEngine) this.jsEngine).load(jsFileTxt).run();
+    }
+
+    /**
+     * Reads the asset up to its end, however many reads that takes, and decodes it as UTF-8.
+     */
+    private String readAsset(String assetName) throws Exception {
+        InputStream is = AssetResources.openAssetStream(assetName);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
 
@@ -92,6 +147,8 @@
      * loads or calls fail.
      */
     public void initEngine(){
+        // A new host has run nothing yet.
+        this.scriptsLoaded = false;
         this.factory = new ScriptFactory();
         ScriptHost scriptEngine =  this.factory.getEngineByName("javascript");
 
@@ -108,6 +165,16 @@
      * The host that loadScript runs the script in and callFunction invokes on.
      */
     private ScriptRuntime jsEngine;
+
+    /**
+     * Asset names given to addScript, in the order loadScript runs them.
+     */
+    private List<String> addedScripts = new ArrayList<String>();
+
+    /**
+     * True once loadScript has finished on the current host; addScript then runs assets itself.
+     */
+    private boolean scriptsLoaded;
     private Form resolver;
     private IntRadixPacket pivotHelper;
 
